SEARCH_QUERY only narrows the eBook library. When the home screen opens "My Assessments" with a search query, the query is ignored: every chapter, every recent attempt and every upcoming live test is listed as if no search had been made. A user who searches for a topic and lands on the assessments tab sees the whole list.

The query should also narrow the assessment library. Keep the tests whose title or chapter title (subject included) contains the query, ignoring case, across all three tabs. Chapter rows and the chapter detail screen should count and show only the matching tests. An empty query must still show everything, and eBook search must behave exactly as it does now.

Today `mSearchQuery` is read from the arguments in `onCreateView` whatever the tab. Only `parseBooks` ever uses it. That method trims the query, lower-cases it with the default locale and keeps a book when its lower-cased title contains it. `parseAssessments` never looks at the query. So on the assessments side every test goes into `chapters` and `chapterOfAssessment`, attempted and still-live tests go into the attempted or live lists, and from there they reach all three tabs. The class comment even documents the gap: it says SEARCH_QUERY keeps the eBooks whose title holds it, and says nothing about tests. The search argument is accepted for both libraries but only honoured for one.

The fix belongs inside `LoadLibraryTask`, where the parsing already happens off the main thread. I want one place that decides whether some text matches the query, so that books and tests follow the same rule. I'll give the task a `query` field that holds the trimmed, lower-cased query. I'll also add a small `matches(String... texts)` helper that returns true when any of the given texts, lower-cased the same way, contains it. `parseBooks` then calls `matches(book.getTitle())` in place of its inline comparison.

For eBooks this is the same test as before, just moved. The query is now computed once when the task is built instead of once per `parseBooks` call. That makes no difference, because `mSearchQuery` is only assigned in `onCreateView`. The task is created in `onActivityCreated`, which runs after that, so the field initializer sees the final value. A field initializer in an inner class can read the outer instance's fields, so no constructor is needed. I'm deliberately not adding a null check for titles in `matches`. The old code would have failed on a null book title as well, and I don't want the helper to quietly change what happens there.

For tests, the question is what text to match against. The test title is the obvious one. I also want the chapter to be searchable, because a user searching "optics" almost certainly wants the Optics chapter's tests even when each test is named "Quiz 1" or "Practice Set". The loop already builds `title`, the chapter key: "Physics - Optics" when there is a subject, just "Optics" otherwise. Matching against that key covers the chapter name and the subject in one go. So the rule is `matches(test.getTitle(), title)`. A test is kept when either text holds the query.

Where the check goes matters. The loop builds `test` with `toAssessment`, computes `chapterName` and `title`, and then looks up or creates the `ChapterTests` entry. I'll put the check right after `title` is computed and before `chapters.get(title)`, and `continue` when it fails. That one placement keeps a non-matching test out of everything downstream. No chapter is created for it, so a chapter with no matching tests produces no row at all. The test is not added to `chapter.tests`, so the count in the chapter row and the list handed to `AssessmentDetailActivity` cover only matching tests. Its objectives are not fed to `addGoal`, so the goal list stays consistent with the tests shown. Nor is it put in `chapterOfAssessment`, which only needs entries for tests that can appear in the upcoming tab anyway. And it never reaches `attempted` or `live`, so the recent and upcoming tabs are filtered too.

An alternative would be to parse everything as today and filter in `showPages`. That would mean filtering three structures separately and recomputing goals per chapter, and the detail screen would still receive unfiltered `tests` unless I rebuilt the `ChapterTests` objects. Skipping at the source is simpler and leaves no way for the tabs to disagree with one another.

Another option is to match only on the test title, which is closer to the eBook rule. But chapters are the primary grouping on the "All" tab, and a search that cannot find a chapter by name would feel broken there. Matching the chapter key costs nothing extra, since it is already built. Matching the objectives as well is tempting, but goals are collected per chapter and shown on the detail screen. Pulling a test in because one of its goals matched would probably surprise more than help, so I'm leaving goals out.

Here is an example with query "optics" and two tests from the server. Test A is titled "Light Quiz", with subject "Physics" and chapter "Optics", unattempted practice. Test B is titled "Motion Test", with subject "Physics" and chapter "Kinematics", attempted. Under the present lines, "All" shows two rows, "Physics - Optics" with count 1 and "Physics - Kinematics" with count 1, and "Recent" shows Motion Test. Under the new lines, A matches through its chapter key "physics - optics", and B matches neither "motion test" nor "physics - kinematics". So "All" shows only "Physics - Optics" with count 1, and "Recent" is empty and shows the no-data text.

A second example uses query "quiz" on the same data. A matches on its own title, so the result is the same single row. Query "physics" keeps both tests through the subject part of the key, which gives the same two rows as today.

The empty query is the case that must not regress. `"".trim()` is empty, and every string contains the empty string. So `matches` returns true for every test and every book, and the assessment and eBook lists are exactly what they are now. A query of only spaces trims to empty and behaves the same way, just as it already does for books.

The eBook path changes only in where the comparison lives. Category requests, tab titles, the "all eBooks" first tab and the book filtering all stay as they are. The detailed comment on lower-casing and the "bio" / "Biology Basics" example moves from `parseBooks` onto `matches`, since that is now where the rule is.

A few comments have to follow the behaviour. The class comment should say that SEARCH_QUERY narrows both libraries and describe what it matches for tests. The `mSearchQuery` field gets a short note that the task normalises it once per load and that empty keeps everything. The `parseAssessments` doc should mention the search. The comment in `showPages` should say that each chapter row's count covers the tests that match the search. It currently says the count is the number of tests in the chapter, which would no longer be quite true with a query set.

`mSubTabTitle` selection is unaffected: the assessment tab titles are fixed ("all", "recent", "upcoming") whatever the query. Click handling is unaffected too. `openChapter` looks up `mChapters` by the row title, and every row now corresponds to a chapter that exists in the map. An upcoming test's id is always in `mChapterOfAssessment`, because the same filter decided both.

A test should pin down several things. With a non-empty query, a test matching only by chapter key is kept and its chapter row exists. A test matching by neither text is absent from the chapter rows, from recent and from upcoming. A chapter whose tests all fail the match produces no row. Goals are gathered only from kept tests. An empty or whitespace-only query yields the same chapters, recent and upcoming lists as the unfiltered parse. On the eBook side, the existing expectation that "bio" keeps "Biology Basics" and drops non-matching titles should still hold unchanged.

@@ -61,9 +61,11 @@
 
 /**
  * The user's library on the home screen, in the home screen's tabs. TAB_TITLE "My eBooks": all
- * eBooks, then one tab per category; SEARCH_QUERY keeps the eBooks whose title holds it.
- * "My Assessments": the tests by chapter (a chapter opens its tests and goal-wise progress), the
- * recent attempts and the upcoming live tests. SUB_TAB_TITLE names the tab to open first.
+ * eBooks, then one tab per category. "My Assessments": the tests by chapter (a chapter opens its
+ * tests and goal-wise progress), the recent attempts and the upcoming live tests. SEARCH_QUERY
+ * narrows either library, ignoring case: it keeps the eBooks whose title holds it and the tests
+ * whose title or chapter title (subject included) holds it. SUB_TAB_TITLE names the tab to open
+ * first.
  */
 public class LibraryFragment extends Fragment implements VideoListAdapter.OnItemClickListener,
         StoreItemVerticalListAdapter.OnItemClickListener, UpcomingAssessmentAdapter.OnItemClickListener {
@@ -88,6 +90,9 @@
      * Matched against the tab titles, ignoring case, once the pages are shown.
      */
     private String mSubTabTitle = "";
+    /**
+     * Trimmed and lower-cased once per load by LoadLibraryTask. Empty keeps every eBook and test.
+     */
     private String mSearchQuery = "";
     private LoadLibraryTask mLoadLibraryTask;
     /**
@@ -239,6 +244,22 @@
         private final HashMap<String, String> chapterOfAssessment = new HashMap<>();
         private final ArrayList<AssessmentRecentEntity> recent = new ArrayList<>();
         private final ArrayList<AssessmentEntity> upcoming = new ArrayList<>();
+        /** The search query as matched, set when the task is created after onCreateView. */
+        private final String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+
+        /**
+         * True when any of the texts holds the query. Both sides are lower-cased with the default
+         * locale. An empty query matches every text, since every string contains "". For example,
+         * "bio" keeps "Biology Basics".
+         */
+        private boolean matches(String... texts) {
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -292,12 +313,10 @@
         private ArrayList<BookEntity> parseBooks(JSONObject json) throws JSONException {
             ArrayList<BookEntity> books = new ArrayList<>();
             JSONArray items = json.getJSONObject("data").getJSONArray("data");
-            // Both sides are lower-cased with the default locale. An empty query matches every
-            // title, since every string contains "". For example, "bio" keeps "Biology Basics".
-            String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
             for (int i = 0; i < items.length(); i++) {
                 BookEntity book = Utility.parseProductResponse(items.getJSONObject(i), "books", null);
-                if (book.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                // An eBook is kept when its title holds the search query.
+                if (matches(book.getTitle())) {
                     books.add(book);
                 }
             }
@@ -308,7 +327,7 @@
          * Each test: "_id", "title", "type" (practice or live), "subject", "chapter", "objectives"
          * (its goals), "totalQuestions", "totalTime" (minutes), "startTime" and "endTime" (ms) of a
          * live test, and once attempted: "attempted", "marksObtained", "totalMarks" when the test
-         * sets one, "attemptedDate" (ms).
+         * sets one, "attemptedDate" (ms). Only the tests that match the search query are kept.
          */
         private void parseAssessments(JSONArray items) throws JSONException {
             ArrayList<JSONObject> attempted = new ArrayList<>();
@@ -323,6 +342,9 @@
                 // Subject "Physics" and chapter "Optics" give "Physics - Optics"; with no subject
                 // the key is just "Optics". Tests with the same key share one chapter.
                 String title = test.getSubject().isEmpty() ? chapterName : test.getSubject() + " - " + chapterName;
+                // A search keeps only the tests whose title or chapter title holds the query. The
+                // rest make no chapter, add no goals and stay out of the recent and upcoming lists.
+                if (!matches(test.getTitle(), title)) continue;
                 ChapterTests chapter = chapters.get(title);
                 if (chapter == null) {
                     chapter = new ChapterTests();
@@ -444,7 +466,7 @@
             mChapterOfAssessment.putAll(task.chapterOfAssessment);
             ArrayList<StoreCategoryEntity> chapterRows = new ArrayList<>();
             // Rows follow the order in which chapters first appeared. Each row's count is the
-            // number of tests in that chapter.
+            // number of tests in that chapter that match the search query.
             for (Map.Entry<String, ChapterTests> entry : mChapters.entrySet()) {
                 StoreCategoryEntity row = new StoreCategoryEntity();
                 row.setTitle(entry.getKey());
